The transfer list never reuses its rows. Every row that gets bound is barred from recycling, so scrolling or refreshing the list inflates fresh views each time and throws the old ones away. The bar exists only because a row styled for one kind of line would leak its badge look into the next transfer shown in it. Transfer rows should be recyclable like in any other list, and a reused row must look exactly like a newly created one for its transfer, whichever kind of line it showed before. The appearance of all current rows should stay as it is.

The first thing onBindViewHolder does is set isRecyclable to false on the holder, for the title row and the transfer rows alike. A RecyclerView does not put such a holder into its pool when the row leaves the screen or is invalidated, so the next row of the same type has to be created and inflated again. Nothing in these lines ever sets the flag back, so the recycling that RecyclerView exists for is switched off for the whole list.

The comment above that line gives the reason: a view styled for one transfer type must not be reused for another position. That concern is real, and its cause is in TransferViewHolder.bindItem. Each badge branch writes only the attributes it cares about and assumes the subwayNumber view still has its inflated look. The non-recyclable flag protects that assumption instead of removing it.

The branches differ a lot in what they touch. The isMCC branch sets text, text colour, text size, padding and background. The D1 and D2 branch sets layout params and background, but no text. The last branch sets background and text, and only when color is not null. No branch undoes what another one did, so dropping the flag alone would cause visible errors.

Take an isMCC transfer with path number "14", followed in the same holder by an ordinary transfer with path number "5" and a non-null color. Under the present lines the second transfer gets a freshly inflated view and looks right, at the price of an inflation. If I only removed the flag, "5" would appear on the correct coloured circle, but in black, at text size 14 and with the 3dp top padding left over from the first transfer. With the new lines the holder is reused, its text colour, size and padding return to the inflated values, and then the circle and the "5" are applied.

The opposite leak matters too. Suppose a holder shows "5" and is then bound to a "D1" transfer. The D1 branch sets no text, so without a reset the old "5" would be drawn over the icon. A transfer with a null color is the extreme case, because its branch does nothing at all and the row would keep the entire badge of whatever came before. So the reset has to cover text and layout params as well as the colours and the background.

I therefore let the holder remember how the badge looked when it was inflated, and put that look back at the start of every badge binding. A holder is constructed before anything is bound to it, so property initialisers are the right moment to read text, textColors, textSize, background, layoutParams and the four paddings. After the reset, each branch starts from the same state it gets today from a new view, and its own settings can stay as they are.

One alternative is to give each branch explicit values for everything the others change. That would mean writing the inflated text colour, size and padding into Kotlin, where they would silently drift from the layout, and every new badge style would have to know about all the others. Another alternative is a separate view type per badge style. That would stop leaks between styles, but rows with a null color would still share a type with coloured circles and still need a reset. Capturing the inflated values avoids both problems.

Two details of the reset need care. The textSize getter returns pixels, while assigning the property takes scaled pixels, so I have to restore the value through setTextSize with TypedValue.COMPLEX_UNIT_PX; otherwise the text would grow on dense screens. A background drawable can also bring its own padding when it is set, so the padding has to be restored after the background. The isMCC branch keeps its present order, padding first and background second, so its result matches what a fresh view gives.

Restoring layoutParams means handing back the same instance that inflation produced. The D1 and D2 branch builds a new ConstraintLayout.LayoutParams object and does not modify the existing one, so the saved instance keeps its constraints. The saved background is likewise safe to reuse, because the branches replace the drawable and never alter it. If the layout defines no background, the saved value is null, and setting null simply clears the badge.

The reset belongs in bindItem, ahead of the isMCC check, so that no branch can skip it. The subwayName and routeName texts are always assigned, so they carry nothing over. The divider is probably just as safe, since its visibility depends only on isLast, but I should check that both values are written on every bind. The title holder always receives R.string.transfers, so it can be recycled as well. Since the holder now needs the subwayNumber view as a property, the branches can use it directly instead of looking it up for every attribute.

The fragment keeps a single SubwayTransferAdapter and passes its list to updateSubwayTransfers, and neither of those calls has to change. For a list of three transfers, getItemCount gives four rows. If an update triggers a full rebind, which is probably so, the present code discards those four views and inflates four more, whereas the pool can now supply them again. Rows look the same as before, so the only difference is less inflation.

A test should bind one TransferViewHolder to several transfers in a row and compare the badge with that of a new holder bound only to the last one. The useful sequences are isMCC then coloured, coloured then "D1", "D1" then coloured, and isMCC then null color. The comparison should include text, text colour, size in pixels, padding, layout params and background. A second check should confirm that a holder is still recyclable after onBindViewHolder, so that the flag does not quietly come back.

@@ -4,11 +4,13 @@
  * a full rebind. getItemViewType marks position 0 as the title, and every later position binds the
  * transfer one index lower. The last row is flagged so its divider is hidden. The line badge is
  * styled in one of three ways: from isMCC, from the path numbers D1 and D2 (using an icon from
- * RouteHelper), or as a circle drawn in the line's colour.
+ * RouteHelper), or as a circle drawn in the line's colour. Rows are recycled, so the badge is put
+ * back to its inflated look before a style is applied.
  */
 package ru.garratra.metro.ui.metro_activity.bottom_card.view.subway.fragments.transitions
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,7 @@
     override fun getItemCount(): Int = if (subwayTransfers.size == 0) 0 else subwayTransfers.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bound holder is marked non-recyclable, so a view styled for one transfer type is
-        // not reused for another position.
-        holder.isRecyclable = false
+        // Holders are recycled between positions, so bindItem must not rely on a fresh view.
         if (holder is TitleViewHolder) holder.bindItem(R.string.transfers)
         else if (holder is TransferViewHolder) holder.bindItem(subwayTransfers[position-1], position == subwayTransfers.size)
     }
@@ -78,21 +78,49 @@
 
     private class TransferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val subwayNumber = itemView.findViewById<TextView>(R.id.subwayNumber)
+
+        // The badge look as inflated from the layout, read before any transfer is bound
+        private val defaultLayoutParams = subwayNumber.layoutParams
+        private val defaultBackground = subwayNumber.background
+        private val defaultPaddingLeft = subwayNumber.paddingLeft
+        private val defaultPaddingTop = subwayNumber.paddingTop
+        private val defaultPaddingRight = subwayNumber.paddingRight
+        private val defaultPaddingBottom = subwayNumber.paddingBottom
+        private val defaultText = subwayNumber.text
+        private val defaultTextColors = subwayNumber.textColors
+        private val defaultTextSize = subwayNumber.textSize
+
         /**
-         * Name and route text are always set, then exactly one badge style is chosen, checking
-         * isMCC before the D1 and D2 path numbers.
+         * Restores every badge attribute that one of the styles in bindItem changes. Padding comes
+         * after the background, because a background drawable can bring its own padding.
+         */
+        private fun resetBadge() {
+            subwayNumber.layoutParams = defaultLayoutParams
+            subwayNumber.background = defaultBackground
+            subwayNumber.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
+            subwayNumber.text = defaultText
+            subwayNumber.setTextColor(defaultTextColors)
+            // The textSize getter returns pixels, so the value is set back in pixels too
+            subwayNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        }
+
+        /**
+         * Name and route text are always set and the badge is reset, then exactly one badge style
+         * is chosen, checking isMCC before the D1 and D2 path numbers.
          */
         fun bindItem(item: SubwayTransfer, isLast: Boolean) {
             itemView.findViewById<TextView>(R.id.subwayName).text = item.name
             itemView.findViewById<TextView>(R.id.routeName).text = item.pathName
+            resetBadge()
             // The badge shows the path number in black at 14 with 3dp top padding on the
             // mcc_circle_bg drawable.
             if (item.isMCC) {
-                itemView.findViewById<TextView>(R.id.subwayNumber).text = item.pathNumber
-                itemView.findViewById<TextView>(R.id.subwayNumber).setTextColor(Color.parseColor("#000000"))
-                itemView.findViewById<TextView>(R.id.subwayNumber).textSize = 14f
-                itemView.findViewById<TextView>(R.id.subwayNumber).setPadding(0, Utils.dp2px(itemView.context.resources, 3f).toInt(), 0, 0)
-                itemView.findViewById<TextView>(R.id.subwayNumber).background = ContextCompat.getDrawable(itemView.context, R.drawable.mcc_circle_bg)
+                subwayNumber.text = item.pathNumber
+                subwayNumber.setTextColor(Color.parseColor("#000000"))
+                subwayNumber.textSize = 14f
+                subwayNumber.setPadding(0, Utils.dp2px(itemView.context.resources, 3f).toInt(), 0, 0)
+                subwayNumber.background = ContextCompat.getDrawable(itemView.context, R.drawable.mcc_circle_bg)
             } else if (item.pathNumber == "D1" || item.pathNumber == "D2") {
                 // MCD lines are shown with their own icon instead of a coloured circle
                 val params = ConstraintLayout.LayoutParams(-2, -2).apply {
@@ -101,14 +129,14 @@
                     startToStart = 0
                     marginStart = DisplayHelper.dp2px(itemView.context.resources, 16f)
                 }
-                itemView.findViewById<TextView>(R.id.subwayNumber).layoutParams = params
-                itemView.findViewById<TextView>(R.id.subwayNumber).background = ContextCompat.getDrawable(itemView.context, RouteHelper(itemView.context).getMCDIcon(item.pathNumber))
+                subwayNumber.layoutParams = params
+                subwayNumber.background = ContextCompat.getDrawable(itemView.context, RouteHelper(itemView.context).getMCDIcon(item.pathNumber))
             } else {
                 // When color is null the number view keeps its inflated look and shows no path
                 // number.
                 if (item.color != null) {
-                    itemView.findViewById<TextView>(R.id.subwayNumber).background = DrawHelper.circleDraw(itemView.context, item.color!!)
-                    itemView.findViewById<TextView>(R.id.subwayNumber).text = item.pathNumber
+                    subwayNumber.background = DrawHelper.circleDraw(itemView.context, item.color!!)
+                    subwayNumber.text = item.pathNumber
                 }
             }
             // The divider is hidden under the last row only, so no line trails below the list.
